When someone edits an appraisal and opens the user picker to adjust the followers, any follower the client has no cached user for quietly disappears. The picker is never told about that person, yet its answer is taken as the complete list, so the submission drops them without the user having removed anyone. Followers the picker could not be given should stay on the appraisal, with no one listed twice. This must also hold if the system reclaims and recreates the screen, including while the picker is open, and a selection already made must survive that too.

The follower list lives in followerUids, and it is more than display state: the class comment says the confirm button posts it and a successful submit hands the followers back to the caller. Whatever falls out of this list is therefore lost on the server and in the caller's view alike. So I start with every place that shrinks or replaces it.

The loss happens across two steps. Tapping the follower row passes getGroupUsers(followerUids) to the picker, and that method keeps only the uids for which ChatDataManager returns a user. Its own comment gives the example: with "a" and "b" in and only "a" cached, one user comes out. Nothing records that "b" was skipped.

The second step is the picker's result. On result code 58 the handler clears followerUids and refills it purely from the returned users. That is right for followers the picker was shown, since one missing from the answer was deselected. For a follower the picker never received, absence means nothing, yet the handler treats it as removal.

Take followerUids as a, b, c, where b is not cached. The picker is given a and c, the user adds d, and the result is a, c, d. Under the present lines followerUids ends up as a, c, d and b is gone. With the new behaviour the list becomes a, c, d, b. The user touched only d, so that is the outcome they would expect.

The obvious small remedy is to look inside the result handler for old uids that ChatDataManager still does not know and keep those. I reject it because the cache can change while the picker is open; a picker that loads groups probably fills it. In that case b would be known by the time the result arrives, would look like a deliberate deselection, and would be dropped all over again.

What matters is what the picker was given at the moment it opened, so I record it there. getGroupUsers gets a second list, and each uid that resolves to nothing goes into it during the same pass that builds the users. Doing both in one loop means the two lists cannot disagree, which two separate lookups could if the cache were updated between them. The method is private, so its signature is free to change.

That record is a field, withheldUids, cleared and refilled on each tap of the follower row. If the user backs out of the picker, followerUids is untouched, and the next opening starts the record afresh. Once a result has been merged I empty it as well, so a stale name has no chance of leaking into a later result.

For the merge I keep the picker's order and append the withheld uids after it. When every follower resolves, withheldUids is empty and the list comes out exactly as it does today, order included. Putting the withheld ones back in their old positions would need a rule for interleaving them with new picks, and I see no reason in this code to think the position carries meaning.

The append checks contains first. Suppose b is withheld, but the picker loads its own people and the user selects b there. The result is a, b, c; b is already present and nothing is appended. Without the check b would be listed twice in the label and in what is submitted.

Holding the record in a field brings in recreation. Android may destroy this activity while the picker is in front and deliver the result to a fresh instance. That instance would have an empty withheldUids and would lose b just as before. So the record has to travel through onSaveInstanceState, and onCreate has to read it back, which happens before the result is delivered.

followerUids needs the same treatment. onCreate always takes the list from the Intent, and after the process has been reclaimed that Intent carries the list from launch, not the one the picker produced. A plain rotation within one process can hide this, because the handler changes in place the very list object the Intent holds. I would rather not lean on that accident, so saved state wins whenever it exists and the Intent is used only on a first launch.

ActivityNavigator launches this screen by class, and nothing about that contract moves: the extra name is the same and a first launch reads it as before. The saved-state keys are private to the class. A list missing from the Intent is carried through saving as null, and getGroupUsers still answers null with an empty list. The result handler still calls clear on followerUids directly, so it keeps assuming a list was supplied.

There is a trade-off: a follower the client cannot resolve cannot be removed through the picker during that round. I accept that, because silently removing someone is worse than keeping someone the user was never shown. As soon as ChatDataManager learns the user, the next opening passes them as part of the selection and they can be deselected normally. How joinUserNamesFromIds renders an unknown uid in the label still has to be checked, though a launch list can probably already contain one.

A test should pin the a, b, c case with b uncached and expect b after the picked users, then repeat it with b becoming cached before the result arrives. It should cover b also being returned by the picker, expecting one entry, and a fully cached list where a deselected follower really goes away. Finally, it should recreate the activity from saved state between opening the picker and delivering the result, and once more after the result, checking the same list each time.

@@ -4,8 +4,9 @@
  * launching Intent, then initViews wires the title bar, the follower row and the text box. The
  * confirm button starts a SubmitTask that posts the trimmed text, the date formatted as YYYY-MM-DD
  * and followerUids. On success the activity returns RESULT_OK with the comment and followers, then
- * closes after a delay. followerUids is shared state: the picker result replaces its contents, and
- * both the follower label and the submission read it.
+ * closes after a delay. followerUids is shared state: a picker result replaces the followers the
+ * picker was given, while followers it could not be given stay in the list. Both the follower
+ * label and the submission read it, and it is saved in case the activity is recreated.
  */
 package com.smart.activity;
 
@@ -53,6 +54,14 @@
 	private RelativeLayout followerRoot;
 	private TextView followerText;
 	private ArrayList<String> followerUids = new ArrayList<String>();
+	/**
+	 * Followers that ChatDataManager did not know when the picker was last opened. The picker never
+	 * received them, so its result says nothing about them and they must not count as deselected.
+	 */
+	private ArrayList<String> withheldUids = new ArrayList<String>();
+	
+	private static final String STATE_FOLLOWER_UIDS_KEY = "STATE_FOLLOWER_UIDS_KEY";
+	private static final String STATE_WITHHELD_UIDS_KEY = "STATE_WITHHELD_UIDS_KEY";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,34 @@
 		// initViews never receive null.
 		this.comment = (comment == null ? "" : comment);
 		
-		// Replaces the field's initial empty list with the list carried by the Intent.
-		this.followerUids = (ArrayList<String>) this.getIntent().getSerializableExtra("INTENT_FOLLWER_UIDS_KEY");
+		if (savedInstanceState == null)
+		{
+			// Replaces the field's initial empty list with the list carried by the Intent.
+			this.followerUids = (ArrayList<String>) this.getIntent().getSerializableExtra("INTENT_FOLLWER_UIDS_KEY");
+		}
+		else
+		{
+			// A recreated activity is handed the launching Intent again, and its list can predate
+			// a picker result. The saved lists are the current ones.
+			this.followerUids = savedInstanceState.getStringArrayList(STATE_FOLLOWER_UIDS_KEY);
+			this.withheldUids = savedInstanceState.getStringArrayList(STATE_WITHHELD_UIDS_KEY);
+		}
 		
 		initViews();
 		// The default result is 0 (RESULT_CANCELED), so leaving through the back button reports no
 		// change. Only a successful submit overrides it with RESULT_OK.
 		setResult(0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// This instance may be destroyed while the picker is open. The instance that receives the
+		// result then needs both lists to merge it correctly.
+		outState.putStringArrayList(STATE_FOLLOWER_UIDS_KEY, followerUids);
+		outState.putStringArrayList(STATE_WITHHELD_UIDS_KEY, withheldUids);
 	}
 	
 	public void updateFollowerText()
@@ -120,8 +150,11 @@
 			public void onClick(View v) 
 			{
 				// Opens the user picker with the current followers, resolved to GroupUser objects,
-				// passed along as the existing selection.
-				ActivityNavigator.startSelectGroupUserWithCaller(AppraiseEditActivity.this, 28, "", getGroupUsers(followerUids));
+				// passed along as the existing selection. Followers that cannot be resolved are
+				// remembered in withheldUids, because the picker will not know about them.
+				withheldUids.clear();
+				ActivityNavigator.startSelectGroupUserWithCaller(AppraiseEditActivity.this, 28, "", 
+						getGroupUsers(followerUids, withheldUids));
 			}
 		});
 		followerText = (TextView) findViewById(R.id.application_follower); 
@@ -151,10 +184,29 @@
 	}
 	
 	/**
-	 * Resolves uids through ChatDataManager and drops any uid it does not know. For example,
-	 * ["a","b"] with only "a" cached yields one user. A null list yields an empty list.
-	 */
-	private ArrayList<GroupInfoContent.GroupUser> getGroupUsers(ArrayList<String> uids)
+	 * Appends the followers the picker was never given to followerUids, after the picked ones. A
+	 * withheld uid that the user picked anyway is already in the list and is not added twice.
+	 */
+	private void restoreWithheldFollowers()
+	{
+		for (String uid : withheldUids)
+		{
+			if (!followerUids.contains(uid))
+			{
+				followerUids.add(uid);
+			}
+		}
+		
+		withheldUids.clear();
+	}
+	
+	/**
+	 * Resolves uids through ChatDataManager and adds any uid it does not know to unknownUids. For
+	 * example, ["a","b"] with only "a" cached yields one user and puts "b" into unknownUids. A null
+	 * list yields an empty list.
+	 */
+	private ArrayList<GroupInfoContent.GroupUser> getGroupUsers(ArrayList<String> uids, 
+			ArrayList<String> unknownUids)
 	{
 		ArrayList<GroupInfoContent.GroupUser> users = new ArrayList<GroupInfoContent.GroupUser>();
 		if (uids != null)
@@ -166,6 +218,10 @@
 				{
 					users.add(user);
 				}
+				else
+				{
+					unknownUids.add(uid);
+				}
 			}
 		}
 		
@@ -201,8 +257,9 @@
 		{
 			if (resultCode == 58)
 			{
-				// The picker's selection replaces the old followers rather than being added to
-				// them, because followerUids is cleared before it is refilled.
+				// The picker's selection replaces the followers it was given rather than being
+				// added to them, because followerUids is cleared before it is refilled. Followers
+				// it was not given were never deselected, so they are put back afterwards.
 				ArrayList<GroupInfoContent.GroupUser> follwers = 
 						data.getParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY");
 				followerUids.clear();
@@ -210,6 +267,7 @@
 				{
 					followerUids.add(follower.getUser_id());
 				}
+				restoreWithheldFollowers();
 				
 				followerText.setText(CommonUtils.joinUserNamesFromIds(followerUids));
 			}
